Responses from the device check URL are always decoded as UTF-8, even when the server declares another charset in its Content-Type. Any non-ASCII text in such a response is garbled before it reaches the listener. The declared charset should be honoured, and UTF-8 should stay the default when none is given.

When the status is 200, `doInBackground` passes the connection's input stream to `is2String`. That method always wraps the stream in an `InputStreamReader` with the fixed name "utf-8". It never looks at the response headers. If the server answers with something like "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9, today the listener gets "\uFFFD", the replacement character. It should get "é". ASCII-only answers like "ok" come out right under any of these charsets, which is probably why the flaw is easy to miss.

I will read the charset parameter from `connection.getContentType()` at the call site and pass it to `is2String`. A small private helper splits the header on ";", looks for a "charset=" parameter case-insensitively, strips quotes and whitespace, and returns "utf-8" when there is no header, no parameter or an empty value. I am not using `getContentEncoding()`, because that reports Content-Encoding such as gzip, not the text charset. I am also not re-decoding the joined string afterwards, because by then the bytes have already been lost to replacement characters.

The declared name may be one the platform does not know. The `InputStreamReader` constructor then throws `UnsupportedEncodingException`, which is an `IOException`. I catch that around the constructor and fall back to "utf-8" on the same, still unread stream, so a bad header does not turn a 200 into a null result. The helper never returns null, so the reader is never handed a null name. The rest of `is2String` stays as it is: lines are still joined with no separator and trimmed, and try-with-resources still closes the reader and the stream. Its doc comment gains a sentence about the charset.

A test should cover a 200 response labelled ISO-8859-1 with byte 0xE9, which should now yield "é". It should check that a response with no Content-Type, or with `charset=""`, is still read as UTF-8. It should also check that an unknown charset name falls back to UTF-8 rather than delivering null.

@@ -64,7 +64,7 @@
                 // null.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
-                    String response = is2String(inputStream);
+                    String response = is2String(inputStream, charsetOf(connection.getContentType()));
                     Log.d(TAG, "DeviceCheckHttpTask : response = " + response);
                     return response;
                 } else {
@@ -93,11 +93,36 @@
     }
 
     /**
+     * Returns the charset parameter of a Content-Type header, or "utf-8" when there is none.
+     */
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).replace("\"", "").trim();
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
+
+    /**
      * Lines are joined with no separator and the result is trimmed, so "ok\n" becomes "ok" and
-     * "a\nb" becomes "ab". Try-with-resources closes the reader, and with it the stream.
+     * "a\nb" becomes "ab". Try-with-resources closes the reader, and with it the stream. An
+     * unsupported charset name falls back to utf-8.
      */
-    private String is2String(InputStream inputStream) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"))) {
+    private String is2String(InputStream inputStream, String charset) throws IOException {
+        InputStreamReader streamReader;
+        try {
+            streamReader = new InputStreamReader(inputStream, charset);
+        } catch (IOException e) {
+            streamReader = new InputStreamReader(inputStream, "utf-8");
+        }
+        try (BufferedReader reader = new BufferedReader(streamReader)) {
             String buff;
             StringBuilder result = new StringBuilder();
             while ((buff = reader.readLine()) != null) {
